In the hide-categories dialog, the button that selects or clears everything goes stale as soon as a box is touched. With every category ticked it reads Clear All; untick one and it still reads Clear All and wipes the rest. Tick every box by hand and it keeps offering Select All, which then does nothing useful. The button should always match the ticks on screen, both in its text and in what it does, and pressing it should keep the dialog open and flip the boxes there. Nothing may be stored until Save is pressed.

The hide dialog works out allChecked once, just before the builder runs, and uses that value twice: for the text of the neutral button and for the preset it hands on when pressed. Meanwhile the multi-choice listener keeps editing hidden with every tap. The value and the set agree only until the first tap, and the existing comment even admits that the label is not recalculated. That is the whole cause: a fact about changing state is held as a constant.

Take three categories with ids "1", "2" and "3", all hidden. allChecked is true, so the button reads Clear All. I untick the first box, leaving hidden as "2" and "3". Today the button still reads Clear All, and pressing it reopens the dialog with emptySet(), so all three boxes come up empty. With the check evaluated on demand, the same untick turns the button into Select All, and pressing it puts all three ids back into hidden.

The mirror case starts with nothing hidden. allChecked is false and the button reads Select All. I tick all three by hand and it still reads Select All; pressing it calls hideCats with the same three ids, so the user gets the same ticks back in a new dialog and needs another press to clear them. Afterwards, the third tick changes the text to Clear All, and one press leaves hidden empty with every box unticked.

The smallest repair would refresh the text in the listener and keep the recursive call. I don't like stopping there. Reopening goes through the whole method again, including the category lookup, and if that comes back empty the method only toasts "No categories" and returns, so the unsaved ticks are gone along with the dialog. A fresh list probably also starts at the top, which is annoying in a long one. Since the button only flips boxes that are already on screen, it can do so in the dialog that is open.

Staying open needs one piece of care with AlertDialog. A click listener given to the builder always dismisses the dialog once it has run, so the neutral button has to be created with a null listener and get its real one from getButton after show(). The other two buttons keep their builder wiring, because closing on Save and Cancel is right.

The second trap is the list itself. The dialog's adapter consults the checked array when it binds rows, so calling setItemChecked alone would let a cleared row come back ticked after scrolling. I fill the array and set every row in the list view with the same value. Setting rows from code does not fire the multi-choice listener, so hidden has to be updated directly as well, and the button text refreshed at the end.

I want saved results for the same final choice to stay as they are. Today select-all replaces the set with exactly the ids of the fetched categories, and clear-all replaces it with an empty one, so ids that match no fetched category are dropped in both cases. Clearing hidden first and then adding the fetched ids when selecting gives the same sets. Save still writes hidden, and Cancel still writes nothing. hideCats keeps its preset parameter, since it is a public method and other code may pass one; it now simply means the starting ticks. The comments that describe the reopening and the fixed label need to follow.

A test should open the dialog with all categories hidden, untick one, and check that the neutral button's text is select_all and that pressing it leaves the same dialog showing with every row checked. A second should tick everything by hand, press the button, save, and find an empty stored set. It is also worth pressing the button and then cancelling, to pin down that the stored set is untouched. The existing clickTile helper in HomeActivityTest takes a SettingsActivity and a label, so it is probably a handy way in.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Per-category hide. Recursive so "Select All" flips every box and shows
-     * checked; "Clear All" unchecks them.
+     * Per-category hide. The neutral button flips every box inside the open dialog: it is
+     * "Clear All" while every category is ticked and "Select All" otherwise. A preset replaces
+     * the stored set as the starting ticks.
      */
     fun hideCats(section: String, preset: Set<String>? = null) {
         // Runs in lifecycleScope, so the category fetch is cancelled if the activity is destroyed.
@@ -243,30 +244,42 @@
             // With no categories, only a toast appears and no dialog opens.
             if (cats.isEmpty()) { toast("No categories"); return@launch }
             val items = cats.map { it.name }.toTypedArray()
-            // When the neutral button reopens this method, preset replaces the stored set for the
-            // new dialog. Nothing is written to Prefs until Save is pressed.
+            // hidden holds the ticks of the open dialog. Nothing is written to Prefs until Save is
+            // pressed.
             val hidden = (preset ?: Prefs.hidden(this@SettingsActivity, section)).toMutableSet()
             val checked = BooleanArray(cats.size) { cats[it].id in hidden }
-            // allChecked is computed once, when the dialog opens, and decides the neutral button.
-            // For example, with 3 categories all hidden, the button reads Clear All and reopens
-            // with an empty preset. After unticking one box, the button still clears, because the
-            // label is not recalculated.
-            val allChecked = cats.all { it.id in hidden }
-            AlertDialog.Builder(this@SettingsActivity)
+            // Evaluated on every use, because the ticks change while the dialog is open. For
+            // example, with 3 categories all hidden, the button reads Clear All. After unticking
+            // one box, it reads Select All.
+            fun allChecked() = cats.all { it.id in hidden }
+            fun neutralLabel() = if (allChecked()) R.string.clear_all else R.string.select_all
+            val dlg = AlertDialog.Builder(this@SettingsActivity)
                 .setTitle("Hide categories")
-                .setMultiChoiceItems(items, checked) { _, i, isOn ->
+                .setMultiChoiceItems(items, checked) { d, i, isOn ->
                     if (isOn) hidden.add(cats[i].id) else hidden.remove(cats[i].id)
+                    (d as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).setText(neutralLabel())
                 }
                 .setPositiveButton(R.string.save) { _, _ ->
                     Prefs.setHidden(this@SettingsActivity, section, hidden)
-                    // The set saved here includes every box toggled in the dialog, because the
-                    // multi-choice listener edits hidden in place.
+                    // The set saved here matches the boxes in the dialog, because the multi-choice
+                    // listener and the neutral button both edit hidden in place.
                     toast(getString(R.string.done))
                 }
-                .setNeutralButton(if (allChecked) R.string.clear_all else R.string.select_all) { _, _ ->
-                    hideCats(section, if (allChecked) emptySet() else cats.map { it.id }.toSet())
-                }
+                .setNeutralButton(neutralLabel(), null)
                 .setNegativeButton(R.string.cancel, null).show()
+            // Wired after show(), because a listener passed to the builder always closes the
+            // dialog.
+            val neutral = dlg.getButton(AlertDialog.BUTTON_NEUTRAL)
+            neutral.setOnClickListener {
+                val tick = !allChecked()
+                hidden.clear()
+                if (tick) cats.mapTo(hidden) { it.id }
+                // The dialog binds scrolled-in rows from checked, so the array and the list view
+                // have to change together.
+                checked.fill(tick)
+                for (i in cats.indices) dlg.listView.setItemChecked(i, tick)
+                neutral.setText(neutralLabel())
+            }
         }
     }
 
